The report list loses track of which page it is on when a reload fails or overlaps another request. After a failed reload the old rows stay, yet scrolling on fetches page 2 again and repeats reports. When a load-more finishes during a reload, the reload's loading state ends early, and a page can then go missing. Scrolling should always continue from the rows shown, or from the first page if there are none. A failed reload should change nothing, including whether more can be loaded. Responses overtaken by a newer reload should neither alter the list nor end its loading state.

The list on this screen rests on three pieces of shared state: `mCurPageNum`, `mIsLoading` and `mRefreshGeneration`. They should describe the rows in the adapter and the request now running. At present they are adjusted partly when a request is sent and partly when it ends, and the two moments disagree as soon as a request fails or two requests overlap.

The first fault sits at the top of `getReportList`. It sets `mCurPageNum` to 1 before anything is sent, while `mAdapter.clear(false)` waits for a response. The comment beside that call says a failed reload leaves the current list in place, which is true of the rows but not of the page number. After a failure the list still holds every page it had, and the counter claims it holds one.

Take a list showing pages 1 to 3, so 30 rows at ten per request. The user pulls to refresh and the request fails. `mCurPageNum` is now 1, so the next load-more asks for page 2, and its ten rows land below row 30 even though they already stand at positions 11 to 20. With the page number left alone until a first page arrives, it is still 3 after the failure, and the next load-more asks for page 4.

The same early step touches load-more itself. `enableLoadMore()` is called when the reload is sent, because a short page may have switched it off. If the reload then fails, the old list is back to accepting load-more although its last page was already known to be the end. I want that switch to move together with the rows, so it belongs in the success handler, still ahead of the clear as it is today.

The second fault is in the two `onHandlerFinal` bodies. Each one dismisses the loading indicator, ends the refresh and load-more states and sets `mIsLoading` to false, without asking whether its request is still the current one. The field comment says a refresh can start while a load-more is running, so an overtaken load-more can finish first and release the flag that the reload is relying on.

Here is how that loses rows. Page 1 is shown, page 2 is in flight under generation 1, and a refresh raises the generation to 2. The old page 2 arrives and is dropped, but its final handler clears `mIsLoading`. A scroll now requests page 2 again under generation 2. If that answer beats the reload, it is appended and `mCurPageNum` becomes 2. Then the reload's answer clears the adapter and shows page 1 only. The next load-more asks for page 3, and rows 11 to 20 never appear.

With the new lines the dropped page 2 carries generation 1 into its final handler, finds that the current one is 2, and leaves everything alone. `mIsLoading` stays true until the reload itself finishes, so the second request for page 2 cannot start early. Once the reload has filled the list, `mCurPageNum` is 1 and page 2 is fetched against the right rows.

For the fix I keep the generation counter rather than inventing a second mechanism. Load-more already captures it; the reload simply has to capture its own value as well, and both have to consult it when they finish. Cancelling the older request would be another route, but each one is handed to `addDisposable`, whose handling of single requests lives in the base class, and a cancelled subscriber might never reach its final handler. Comparing a number does not depend on any of that.

I could also keep the early reset and restore the old page number in the failure handler. That needs a saved copy, and the copy goes wrong when two reloads overlap, since the second would save the value the first had already reset. Changing the number only when the rows change needs no restoring. So I put the row conversion and the page assignment into one method, `appendPage`, used by both paths, which also ends the repetition of the field-by-field copy from `ReportMo`.

That gives `mCurPageNum` a plain meaning: the last page whose rows are in the adapter, with 0 for none. Starting it at 0 matters when the very first load fails. Today the field starts at 1, so a load-more on the empty list would ask for page 2 and skip the first ten reports. From 0 it asks for page 1. The same holds after a first page that comes back empty: load-more remains enabled, as the comment there says, but it now asks for page 1 where it used to ask for page 2.

Two overlapping reloads need a decision too. Today each response clears and refills the list, whichever comes last. I let only the newest reload fill it, so an older answer can no longer replace fresher rows. The price is that if the newest one fails while the older succeeded, the older answer is not used and the previous list stays, with its page number intact. That is acceptable, because the user can pull again.

The shared ending goes into `finishRequest`, which returns at once for an older generation. Skipping the cleanup there is safe because the newest request does all of it: `onRefreshComplete` calls both `refreshComplete` and `loadMoreComplete`, so a load-more state left open by an overtaken request is closed when the reload ends. One thing still has to be checked: `dismissLoading` is now called once for overlapping requests, which is right if the indicator is a single dialog, as it probably is, but not if the base class counts calls.

Nothing changes for code outside the class. `MineActivity` opens this screen by its class alone, and `ReportJobsTest` launches it with an ordinary intent; neither passes anything that touches paging. The comments on the fields and in the class header do need new wording, since they say that a reload resets the page and that each request clears `mIsLoading` in its own final handler.

Tests should pin down the orderings rather than the plain path. One loads three full pages, fails a reload and expects the next request to be for page 4 with the 30 rows untouched. Another holds a reload open, completes an older load-more and expects no further load-more until the reload ends. A third fails the first load and expects load-more to ask for page 1. A reload that fails after a short last page should leave load-more switched off, and of two overlapping reloads only the later should fill the list.

@@ -3,8 +3,9 @@
  * into a ReportViewModel for the adapter. getReportList reloads from page 1 on start, on
  * pull-to-refresh and after AddReportActivity returns RESULT_OK. onLoadMore calls
  * sendLoadMoreRequest for the page after mCurPageNum. Both request paths share mCurPageNum,
- * mIsLoading and mRefreshGeneration: a reload resets the page, bumps the generation and re-enables
- * load-more, and a load-more response is appended only if it still matches both. Tapping a row
+ * mIsLoading and mRefreshGeneration. A reload bumps the generation when it is sent, but resets the
+ * rows, the page number and the load-more switch only when its first page arrives. A response from
+ * an older generation neither changes the list nor ends the loading state. Tapping a row
  * opens ReportDetailActivity with that report's id.
  */
 package com.example.innovation_sj.ui.user;
@@ -46,17 +47,18 @@
     private WrapperRecyclerView mRecyclerView;
     private BaseWrapperRecyclerAdapter<ReportViewModel> mAdapter;
     /**
-     * Last page appended to the adapter. A reload resets it to 1, and it advances only when a
-     * load-more page is accepted, so after a failed load-more the next attempt asks for the same
-     * page again.
+     * Last page whose rows are in the adapter, or 0 while it holds none. It changes only together
+     * with the rows, so after a failed reload or load-more the next load-more still asks for the
+     * page that follows the list.
      */
-    private int mCurPageNum = 1; //当前页码
+    private int mCurPageNum = 0; //当前页码
     /**
-     * Set when either request starts and cleared in that request's onHandlerFinal. Only onLoadMore
-     * checks it, so a refresh can start even while a load-more is running.
+     * Set when either request starts and cleared when the newest one finishes. Only onLoadMore
+     * checks it, so a refresh can start even while a load-more is running; the flag then belongs
+     * to the refresh.
      */
     private boolean mIsLoading = false;
-    /** Bumped on every reload from page 1, so pages requested before it are not appended. */
+    /** Bumped on every reload from page 1, so responses to older requests can be ignored. */
     private int mRefreshGeneration = 0;
 
     @Override
@@ -129,38 +131,30 @@
     }
 
     private void getReportList() {
-        mCurPageNum = 1;
-        // Any load-more still in flight captured the old generation, so its rows are dropped when
-        // it arrives.
-        mRefreshGeneration++;
+        // Any request still in flight, reload or load-more, captured an older generation, so its
+        // rows are dropped when it arrives.
+        final int generation = ++mRefreshGeneration;
         mIsLoading = true;
-        // Re-enabled because an earlier short or empty page may have disabled it.
-        mRecyclerView.enableLoadMore();
         long userId = UserInfo.getUserId();
         addDisposable(RetrofitManager.getInstance().create(IProductService.class)
-                .getReportList(userId, mCurPageNum, 10)
+                .getReportList(userId, 1, 10)
                 .compose(RxSchedulers.io_main(this))
                 .subscribeWith(new BaseSubscriber<ReportOutMo>() {
                     @Override
                     public void handlerSuccess(ReportOutMo reportOutMo) {
-                        // Old rows are cleared only once a first page has arrived, so a failed
-                        // reload leaves the current list in place.
+                        // A later reload has replaced this one and will fill the list itself.
+                        if (generation != mRefreshGeneration) return;
+                        // Re-enabled because an earlier short or empty page may have disabled it.
+                        mRecyclerView.enableLoadMore();
+                        // Old rows and their page number are cleared only once a first page has
+                        // arrived, so a failed reload leaves the current list in place.
                         mAdapter.clear(false);
+                        mCurPageNum = 0;
                         List<ReportMo> reportMoList = null;
                         // A null response, or null or empty rows, leaves the list empty with
                         // load-more still enabled.
                         if (reportOutMo != null && (reportMoList = reportOutMo.rows) != null && reportMoList.size() > 0) {
-                            for (ReportMo mo : reportMoList) {
-                                ReportViewModel viewModel = new ReportViewModel();
-                                viewModel.reportId = mo.id;
-                                viewModel.merchantName = mo.storeName;
-                                viewModel.address = mo.address;
-                                viewModel.question = mo.problemNewName;
-                                viewModel.handlePerson = mo.updateUserName;
-                                viewModel.handleDate = mo.updateTime;
-                                viewModel.handleResult = mo.resultName;
-                                mAdapter.add(viewModel);
-                            }
+                            appendPage(1, reportMoList);
                             // A page shorter than 10 is the last one. For example, 7 rows disables
                             // load-more and posts the no-more-data footer.
                             if (reportMoList.size() < 10) {
@@ -182,14 +176,8 @@
 
                     @Override
                     public void onHandlerFinal() {
-                        // Ends the loading indicator and both the refresh and load-more states. It
-                        // then frees mIsLoading so another load-more can start, and redraws the
-                        // list.
                         super.onHandlerFinal();
-                        dismissLoading();
-                        onRefreshComplete();
-                        mIsLoading = false;
-                        mAdapter.notifyDataSetChanged();
+                        finishRequest(generation);
                     }
                 })
         );
@@ -219,22 +207,7 @@
                             mRecyclerView.disableLoadMore();
                             mAdapter.showNoMoreDataView();
                         } else {
-                            if (mCurPageNum + 1 == pageNum) {
-                                // The page number advances only when this page's rows are actually
-                                // appended.
-                                mCurPageNum = pageNum;
-                                for (ReportMo mo : reportMoList) {
-                                    ReportViewModel viewModel = new ReportViewModel();
-                                    viewModel.reportId = mo.id;
-                                    viewModel.merchantName = mo.storeName;
-                                    viewModel.address = mo.address;
-                                    viewModel.question = mo.problemNewName;
-                                    viewModel.handlePerson = mo.updateUserName;
-                                    viewModel.handleDate = mo.updateTime;
-                                    viewModel.handleResult = mo.resultName;
-                                    mAdapter.add(viewModel);
-                                }
-                            }
+                            appendPage(pageNum, reportMoList);
 
                             // Same end-of-list rule as the first page. A full page of 10 hides the
                             // footer and leaves load-more on for the next page.
@@ -265,13 +238,39 @@
                     @Override
                     public void onHandlerFinal() {
                         super.onHandlerFinal();
-                        dismissLoading();
-                        onRefreshComplete();
-                        mIsLoading = false;
-                        mAdapter.notifyDataSetChanged();
+                        finishRequest(generation);
                     }
                 })
         );
+    }
+
+    /** Appends one page of rows and records it as the last page in the adapter. */
+    private void appendPage(int pageNum, List<ReportMo> reportMoList) {
+        mCurPageNum = pageNum;
+        for (ReportMo mo : reportMoList) {
+            ReportViewModel viewModel = new ReportViewModel();
+            viewModel.reportId = mo.id;
+            viewModel.merchantName = mo.storeName;
+            viewModel.address = mo.address;
+            viewModel.question = mo.problemNewName;
+            viewModel.handlePerson = mo.updateUserName;
+            viewModel.handleDate = mo.updateTime;
+            viewModel.handleResult = mo.resultName;
+            mAdapter.add(viewModel);
+        }
+    }
+
+    /**
+     * Ends the loading indicator and both the refresh and load-more states, frees mIsLoading so
+     * another load-more can start, and redraws the list. A request that a reload has overtaken
+     * does none of this, because the reload is still running or has already done it.
+     */
+    private void finishRequest(int generation) {
+        if (generation != mRefreshGeneration) return;
+        dismissLoading();
+        onRefreshComplete();
+        mIsLoading = false;
+        mAdapter.notifyDataSetChanged();
     }
 
     private void onRefreshComplete() {
